A popup list can be dragged without limit today, so one flick can scroll every item off the screen and leave an empty view with no sign of where the list went. List screens should be able to opt in to keeping the list in view while it is dragged. Screens that rely on free scrolling, such as the credits, must keep working as they do now.

While a drag gesture is active, Update sets m_yPos to m_posDragStartY plus the game-space y delta of the drag, and nothing bounds the result. Draw treats m_yPos as the screen y of the list top and lays items out downward. It skips any item whose bottom is above 0 and stops once the running bottom passes ScreenUtil.SCREEN_HEIGHT. Dragging far in either direction therefore leaves m_yPos at a value where no item is drawn. The user then has to drag back blindly to find the list again.

I want an optional clamp on the drag result. The list top should not go below a limit, m_yPosMax, which defaults to 100 to match the default m_yPos. Once the list is taller than the screen, its bottom should not rise above the screen bottom. The lower bound is the smaller of m_yPosMax and SCREEN_HEIGHT minus the summed item heights. That way a short list cannot be scrolled at all, and a long one can be scrolled exactly far enough to show its last item. I am making this opt-in through a protected m_clampScroll flag that is false by default. Credits screens probably move m_yPos on their own, and some subclasses may start at an m_yPos other than 100. A clamp that was always on could snap those lists to a new position on the first drag. An opt-in flag leaves every current subclass unchanged.

I am applying the clamp only at the point where the drag writes m_yPos, and not in Draw or at the start of Update. That means a subclass that sets m_yPos programmatically keeps full control over it. The drag offset is always measured from m_posDragStartY, not accumulated frame by frame. So after the finger goes past a bound and comes back, the list starts following again as soon as the raw position is back inside the range, and no overshoot builds up. The total height is summed over m_items on each drag frame. These lists are short and the loop matches the one in Draw, so it is not worth keeping a separate total that would need updating whenever items change.

Edge cases follow from the bounds. An empty list has a total height of 0, so the lower bound equals m_yPosMax and the list stays fixed at the limit. A list exactly as tall as the space below m_yPosMax also cannot scroll. Press handling subtracts m_yPos from the press y, so it stays correct with a clamped value. A test should check both bounds, plus the fact that nothing changes when the flag is false.

Take ten items of height 50, a total of 500, with a screen height H greater than 600, starting at m_yPos 100 with the clamp on. Dragging upward by 1000 gives -900 today, and with the list bottom at -400 nothing is drawn. With the clamp, the lower bound is min(100, H - 500), which is 100 for this short list, so m_yPos stays at 100. Dragging down by 300 gives 400 today and 100 with the clamp. With forty such items (2000 high), an upward drag of 5000 bottoms out at H - 2000, which puts the last item's bottom exactly at the screen edge.

@@ -17,6 +17,15 @@
 	 * Game-space y of the top of the first item, that is, the scroll offset.
 	 */
 	protected float m_yPos = 100.0f;
+	/**
+	 * When true, dragging cannot move the list top below m_yPosMax, nor move the list bottom above
+	 * the screen bottom once the list is taller than the screen. Off by default.
+	 */
+	protected boolean m_clampScroll = false;
+	/**
+	 * Largest m_yPos a drag can produce while m_clampScroll is set.
+	 */
+	protected float m_yPosMax = 100.0f;
 	protected boolean m_inputDragging = false;
 	float m_posDragStartY = 0.0f;
 	int m_selection = -1;
@@ -59,6 +68,18 @@
 			{
 				Vector2 delta = Vector2.Minus(ScreenUtil.ConvertToGameSpace(dragInfo.m_finalPos), ScreenUtil.ConvertToGameSpace(dragInfo.m_initalPos));
 				m_yPos = m_posDragStartY + delta.Y;
+				if (m_clampScroll)
+				{
+					// Keep the list in view. A list shorter than the space below m_yPosMax does not scroll.
+					float totalHeight = 0;
+					for (PopUpItem popUp : m_items)
+					{
+						totalHeight += popUp.GetHeight();
+					}
+					float yPosMin = Math.min(m_yPosMax, ScreenUtil.SCREEN_HEIGHT - totalHeight);
+					if (m_yPos > m_yPosMax) { m_yPos = m_yPosMax; }
+					else if (m_yPos < yPosMin) { m_yPos = yPosMin; }
+				}
 			}
 			else
 			{
